The text that the invalidation request signs is collected from whatever fields the runtime class happens to declare. An extra field, or one added by build tooling, slips into it; a subclass loses all six elements; and a failed field read is only logged, so a shortened text gets signed. The signed text should always be exactly the six elements that are set, in today's order and without separators, whatever else the class declares and even if a subclass overrides toString. Ordinary instances must keep producing the same text, and toString must keep returning it.

The job of this class is to carry six elements and a signature over them, and the signature is only useful if the receiving side can rebuild the same text. Today signMessage signs this.toString(), and toString finds its material by calling getClass().getDeclaredFields(), sorting the result by field name and appending every non-null value except the one named signature. So what gets signed is defined by the shape of the class at run time. Only a comment in toString says outright which elements belong to the text, and in what order.

For a plain instance this works. Suppose the elements he00002000, he00002100, he00002202, he00003003 and he00008104 print as A, B, C, D and F, and he00003007 is null. The sorted fields give A, B, C and D, the null one is skipped, and F follows directly, so the text is ABCDF. The new code has to give ABCDF as well, character for character, because this is the normal case and a server probably checks it.

The trouble starts as soon as the class declares anything else. Apart from the null check, the only filter is the comparison with "signature", so a constant or a helper field added later would be appended like an element. It does not even need a developer: JaCoCo, for example, puts a synthetic static field called $jacocoData into instrumented classes. The dollar sign sorts before the letter h, so its value comes first.

With the same five elements, such a build produces something like [Z@1a2b3cABCDF, because the field holds a boolean array and an array prints as its type and hash code. That text differs from one run to the next, and no receiver that knows only the elements could rebuild it. With the order and the members written out in code, the instrumented build gives ABCDF just like the ordinary one, since the extra field is never looked at.

The second weak spot is getClass(). It returns the runtime class, and getDeclaredFields does not include inherited fields. A subclass that adds no field of its own therefore yields no fields at all, and the text comes out empty although all the elements are set. An anonymous subclass in a test is enough to hit this. Afterwards the same subclass instance gives ABCDF, because the elements are read directly as members of this class.

The third is the catch block. If reading a field throws IllegalAccessException, the exception is logged and whatever has been gathered so far is returned, and signMessage signs that without knowing it is incomplete. The caller gets a signature that looks normal. Rethrowing would be more honest, but plain field access from inside the class cannot fail this way in the first place, so the cleaner answer is to remove the source of the exception, and the logging goes with it.

I did consider keeping the reflection and tightening it: use the class literal instead of getClass(), skip static and synthetic fields, and turn the exception into an unchecked one. That repairs the cases I can name, but the signed text would still follow from field names and from a filter that has to guess what counts as an element. Six explicit calls are shorter than that filter, and they state the contract where a reader would look for it.

So I put the assembly into a private method, buildSignedText, which appends he00002000, he00002100, he00002202, he00003003, he00003007 and he00008104 in that order. This is the order the name sort yields today, since the names have the same length and differ only in digits. A small static helper, appendElement, does nothing for null and otherwise appends element.toString(), which is the same conversion the loop applies now.

I also want signMessage to call buildSignedText rather than toString. toString is public and can be overridden, and people tend to change it to get nicer log output. As long as it is the signing input, such a change in a subclass alters the signature without any hint. toString itself keeps returning the same text, because other code may read it to see what was signed. It simply delegates, and its comment says that it is not meant as a debug description.

The sort also carries a branch on Build.VERSION.SDK_INT, because Comparator.comparing is only used from N upwards and a lambda covers older devices. Both arms give the same order, so the branch exists purely to support the sorting. Once nothing is sorted it has no purpose, and the imports of Build, Field, Arrays, Collections, Comparator and List go along with it. CryptoUtils and ParamBuilder remain in use, and the "HE00008208" key stays as it is.

The price is that a new element no longer joins the signed text by being declared. Someone who adds a seventh field must also add a call in buildSignedText, or the element would be sent without being covered. I accept that, because whether and where an element belongs in the text is a decision about the request format and should be made deliberately. The header and the comment on the method both say so, so the step is hard to overlook.

Several comments become false and have to move with the code. The header describes signing the output of toString in field-name order, the class comment justifies keeping the class by the field names sorted in toString, and the comment on signature explains a name comparison that disappears. I leave the Keep annotation in place, since Gson still reads the fields reflectively. The serialized keys come from the annotations on those fields, which I do not touch.

For callers little moves. Both Retrofit interfaces take the type as a body parameter, and neither the type nor its serialized fields change. What can be noticed is limited to instrumented builds, whose text no longer includes the extra field, and to subclasses, whose toString and signature now cover the six elements instead of their own fields, and whose override of toString no longer influences signing. Setters still do not sign again, as the header already states, so signMessage must still follow a change. I see no reason to alter that here.

Tests should pin the text through toString, which needs no access to private members. One case has all six elements set and checks the order, one leaves he00003007 null and expects the neighbours to touch, and one uses an anonymous subclass and expects the same text as the plain class. A subclass that overrides toString should also carry a signature over the elements. The constructor signs straight away, so these tests probably need whatever setup CryptoUtils.sign requires, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds a signed invalidation request body from six element objects, which Gson serializes under
  * the keys in the annotations. The constructor stores each element and then calls signMessage.
- * signMessage signs the output of toString: every non-null value except the signature, joined in
- * field-name order. No setter signs again, so signMessage must follow any change for the signature
- * to cover the current elements.
+ * signMessage signs the text from buildSignedText: every non-null element, joined in the order
+ * spelled out there, ascending by element number. A new element has to be added to that method by
+ * hand, or the signature does not cover it. No setter signs again, so signMessage must follow any
+ * change for the signature to cover the current elements.
  */
 package eu.zensarel.sselib.api.requests;
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -22,16 +21,13 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003007;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Kept by code shrinking, so the field names sorted in toString keep their declared spelling.
+ * Invalidation request made of six elements and the signature over them. The signed text depends
+ * only on the calls in buildSignedText, not on the names or the number of the declared fields.
+ * <p>
+ * Kept by code shrinking, because Gson reads the fields reflectively.
  */
 @Keep
 public class InvalidationRequestBody {
@@ -49,8 +45,8 @@
     @SerializedName("he00008104")
     private HE00008104 he00008104 = null;
     /**
-     * Skipped in toString by comparing field names with "signature", so it never becomes part of
-     * the text it signs.
+     * Not among the elements that buildSignedText appends, so it never becomes part of the text it
+     * signs.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -124,37 +120,48 @@
     }
 
     public void signMessage() {
-        // Replaces the signature with one over the current toString output, given to
-        // CryptoUtils.sign as a single ParamBuilder entry keyed "HE00008208".
-        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", this.toString()));
+        // Replaces the signature with one over the current elements, given to CryptoUtils.sign as
+        // a single ParamBuilder entry keyed "HE00008208". The text is taken from buildSignedText
+        // and not from toString, so a subclass that overrides toString does not change it.
+        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", buildSignedText()));
     }
 
+    /**
+     * Joins the elements into the text that the signature covers.
+     * <p>
+     * The order is fixed, ascending by element number. The values follow each other directly, with
+     * no separator, and null elements are skipped. With he00003007 null, the he00003003 value is
+     * followed straight by the he00008104 value.
+     * <p>
+     * Only what is appended here gets signed. A new element needs its own call, placed by its
+     * number; any other field of the class stays out of the text.
+     */
+    private String buildSignedText() {
+        StringBuilder signedText = new StringBuilder();
+        appendElement(signedText, he00002000);
+        appendElement(signedText, he00002100);
+        appendElement(signedText, he00002202);
+        appendElement(signedText, he00003003);
+        appendElement(signedText, he00003007);
+        appendElement(signedText, he00008104);
+        return signedText.toString();
+    }
+
+    /**
+     * Appends the value of one element, or nothing when the element is not set.
+     */
+    private static void appendElement(StringBuilder signedText, Object element) {
+        if (element != null) {
+            signedText.append(element.toString());
+        }
+    }
+
+    /**
+     * Returns the text that signMessage would sign for the current elements. It is not meant as a
+     * debug description and does not contain the signature.
+     */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Field> props = Arrays.asList(getClass().getDeclaredFields());
-        // Name order here is he00002000, he00002100, he00002202, he00003003, he00003007,
-        // he00008104, independent of what getDeclaredFields returns. The lambda path gives the
-        // same order where Comparator.comparing is not available, below SDK level N.
-        Collections.sort(props, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Comparator.comparing(Field::getName)
-                : (field, field1) -> field.getName().compareTo(field1.getName()));
-
-        try {
-            for (Field prop : props) {
-                // Each non-null value is appended directly, with no separator, and null elements
-                // are skipped. With he00003007 null, the he00003003 value is followed straight by
-                // the he00008104 value.
-                if (!prop.getName().equals("signature") && prop.get(this) != null) {
-                    stringBuilder.append(prop.get(this).toString()); // Value
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // A reflection failure is logged instead of thrown, and the text gathered so far is
-            // returned for signing.
-            CryptoUtils.logException(e);
-        }
-
-        return stringBuilder.toString();
+        return buildSignedText();
     }
 }
